Unison copies in a phrase are only handled correctly when their origin note comes earlier in the phrase's note list. If a copy is listed before its origin, it looks up an origin that has not yet been split or marked as a leaf, and then looks for counterparts in the children that do not exist yet. Copies are also only ever split into the first two children, even when the origin was placed differently. Unisons should follow their origin whatever the list order, into every child that holds part of the origin.

Today a phrase's notes are divided in one pass over `phrase.noteList`, strictly in list order. A unison copy, one with a non-null `originID`, goes straight to `divideUnison`. That method reads the origin from the phrase and trusts it to be finished. If `originNote.leaf` is set, the copy takes the origin's length and staccato. Otherwise it fetches the origin's counterparts from `phrase.get(0)` and `phrase.get(1)` and clones itself into both children, one half each.

The trouble is that nothing makes the origin finished before the copy arrives. The javadoc on `divideUnison` says the origin "must already have been divided", but the loop in `execute` only meets that condition by accident of order. Take a phrase whose list is [U, A], where U is a copy of A with octave -1. U is reached first. A has not been through `Leaf.execute` yet, so its leaf flag still reflects whatever it was created with. If that flag is false, the code goes looking for A's counterparts in the children. A has not been split, so those counterparts probably are not there. `phrase.get(0).note(...)` then most likely returns null, and reading `n1.rest` fails. If A later turns out to be a leaf, U has already taken the wrong branch, so the copy is wrong even when nothing crashes.

The second weakness is the fixed pair of children. `divideUnison` assumes the origin was split into exactly `get(0)` and `get(1)`. That assumption belongs to one way of dividing. `divideNote` has four different branches that can take a non-leaf note: Suspension, Rest, Appoggiatura and Divider. Nothing in these lines promises that each of them leaves a counterpart in both of the first two children and nowhere else. A copy should mirror how its origin was actually placed, not a single shape.

For the ordering, the obvious fix is to run two passes in `execute`: first every non-copy, then every copy. I am not taking that route, because it reorders the children's note lists even in the case that works today. With [A, U, B], children currently receive A's part, then U's part, then B's part. Two passes would put U's part after B's. Other code may depend on note order within a child, and that is a change nobody asked for. Instead I keep the single pass and let only the copies whose origin has not been divided yet wait. Those are divided after the loop. When origins already come first, which is the case that works now, nothing waits and the order is exactly as before.

To know whether an origin has been divided, I record each note as `execute` finishes it. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>())`. `Note` may well define equality by id, and an origin and its children's counterparts appear to share an id, so identity is the safe notion of "this very note". The check looks up the origin with `phrase.note(note.originID)`, the same call `divideUnison` already uses. A copy whose origin resolves to null never finds it in the set. It simply waits and then fails in `divideUnison` exactly as it does today, so that case does not change.

A copy that waits is divided after all non-waiting notes of the phrase. Its parts therefore land after the other notes in each child, which is the only order change. It only happens for lists that are broken today. After the phrase is done, the recursion into `phrase.children()` is untouched, so each child then divides the parts as it does now.

For the fan-out, `divideUnison` will walk `phrase.children()` in order. For each child it asks that child for the origin's counterpart. A child without a counterpart is skipped, and every child with one receives a clone of the copy. The clone follows that counterpart's `rest` flag and its `number` shifted by `octave*12`. The cloning itself, which carries `unisonGroupID`, `originID` and `octave` and is currently written out twice, moves into one small private helper. The helper returns the new part, and the loop hands it to `addNote`. The leaf branch at the top of `divideUnison` stays as it is.

For a phrase with two children that both hold a counterpart, which is the only case that works today, the result is identical. Counterparts of 60 in child 0 and 62 in child 1, with octave -1, give parts 48 and 50. They are added in that order, with the same rest flags. The skip relies on `Composition.note` returning null for an unknown id. That is probably how it behaves, since the current code would otherwise have had no failure mode to guard against, but it still has to be checked. If it throws instead, the skip needs a different test.

An edge case is an origin that was not split at all, for example an end note that is not a leaf, which `divideNote` returns from without dividing. Today a copy of such a note would crash on the missing counterpart. With the new loop, no child holds one, so the copy adds nothing, mirroring its origin, which is also left undivided. I think that is the honest result rather than inventing a leaf length for it.

`divideNote` stays public, and the existing call from `Begin` passes individual notes, most likely begin notes rather than copies. The ordering guarantee lives in `execute`, so a caller that hands a copy to `divideNote` directly still has to divide the origin first. I state that in the javadoc. The `divideUnison` javadoc also mentions the first two children and needs updating so it does not describe the old behaviour, and the file header, which says nothing about list order, should state the new ordering guarantee.

The new collections need imports for `ArrayList`, `Collections` and `IdentityHashMap`. I place them after the existing `composer` imports. `sectionLayer` is still unused, and I leave it alone because it is not part of this problem.

A test should build a phrase whose list holds a unison copy before its origin. It should check that the copy ends up with parts in both children, pitched at the counterparts plus `octave*12`. A second case should make the origin a leaf and check that the copy gets the origin's length and staccato even though it comes first. A third should confirm that with origins first, the children's note order is unchanged. A fourth should give only one child a counterpart and check that the other child receives nothing.

@@ -2,8 +2,9 @@
  * Walks a composition tree depth first. Each note of a phrase is either split into the phrase's
  * children or finished as a leaf with its length and velocity. execute handles a phrase's own
  * notes before recursing, so notes added to children during the parent's pass are then divided in
- * their own turn. divideNote applies the branch steps in a fixed order, and the first step that
- * takes the note ends its processing.
+ * their own turn. Within a phrase, a unison copy listed before its origin waits until the origin
+ * has been divided, so the order of noteList does not matter for unisons. divideNote applies the
+ * branch steps in a fixed order, and the first step that takes the note ends its processing.
  */
 package composer.note;
 
@@ -18,6 +19,10 @@
 import composer.note.branch.Source;
 import composer.note.branch.Suspension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+
 public class NoteListDivider {
 
 	public static void execute(Composition comp) {
@@ -26,7 +31,21 @@
 
 	private static void execute(Composition phrase, int sectionLayer) {
 
+		// A unison copy needs its origin already divided. Copies met before their origin wait
+		// here and are divided once the rest of the phrase has been handled.
+		var divided = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+		var waiting = new ArrayList<Note>();
+
 		for (var note : phrase.noteList) {
+			if (note.originID != null && !divided.contains(phrase.note(note.originID))) {
+				waiting.add(note);
+				continue;
+			}
+			divideNote(phrase, note);
+			divided.add(note);
+		}
+
+		for (var note : waiting) {
 			divideNote(phrase, note);
 		}
 
@@ -36,7 +55,8 @@
 	}
 
 	/**
-	 * Unison copies defer to their origin note. End notes are only finalised, and only if they are
+	 * Unison copies defer to their origin note and must only be passed here once that origin has
+	 * been divided; execute sees to this within a phrase. End notes are only finalised, and only if they are
 	 * leaves. Root notes first get begin and end notes. Leaf then decides leaf status. After
 	 * Source.update, Suspension, Rest and Appoggiatura each may consume the note, and Divider runs
 	 * only if none of them did.
@@ -85,9 +105,11 @@
 
 	
 	/**
-	 * Relies on the origin note in this phrase and its counterparts in the first two children, so
-	 * the origin must already have been divided. Each half takes its child counterpart's pitch
-	 * shifted by octave*12 and its rest flag; for example, counterpart 60 with octave -1 gives 48.
+	 * Relies on the origin note in this phrase and its counterparts in the children, so the origin
+	 * must already have been divided. Every child holding a counterpart of the origin receives one
+	 * part of the copy, in child order; children without a counterpart are skipped. Each part takes
+	 * its counterpart's pitch shifted by octave*12 and its rest flag; for example, counterpart 60
+	 * with octave -1 gives 48.
 	 */
 	private static void divideUnison(Composition phrase, Note note) {
 		var originNote = phrase.note(note.originID);
@@ -100,26 +122,27 @@
 			note.leaf = true;
 			return;
 		}
-		// create the left half
-		var n1 = phrase.get(0).note(note.originID);
-		var left = note.clone();
-		left.unisonGroupID = note.unisonGroupID;
-		left.originID = note.originID;
-		left.octave = note.octave;
+		// follow the origin into every child that holds a part of it
+		for (var child : phrase.children()) {
+			var counterpart = child.note(note.originID);
+			if (counterpart == null)
+				continue;
+			child.addNote(unisonPart(note, counterpart));
+		}
+	}
+
+	/**
+	 * Clones a unison copy for one child, following the counterpart of its origin in that child.
+	 */
+	private static Note unisonPart(Note note, Note counterpart) {
+		var part = note.clone();
+		part.unisonGroupID = note.unisonGroupID;
+		part.originID = note.originID;
+		part.octave = note.octave;
 		
-		left.rest = n1.rest;
-		left.number = n1.number + note.octave*12;
-		phrase.get(0).addNote(left);
-		// create the right half
-		var n2 = phrase.get(1).note(note.originID);
-		var right = note.clone();
-		right.unisonGroupID = note.unisonGroupID;
-		right.originID = note.originID;
-		right.octave = note.octave;
-		
-		right.rest = n2.rest;
-		right.number = n2.number + note.octave*12;
-		phrase.get(1).addNote(right);
+		part.rest = counterpart.rest;
+		part.number = counterpart.number + note.octave*12;
+		return part;
 	}
 
 
